The document property tests only ever work with one property, NUMERO, and with values like 2/2024. Real templates usually hold several properties, so a filler that dropped or overwrote the others while replacing one would pass unnoticed, as would one that confused names sharing a beginning or mangled characters that XML escapes. The tests should pin down that replacing a property leaves its neighbours intact for Word and Excel files, including when an already filled document is filled again. Existing checks must all stay, and the production code is not to change.

Two of the three tests here follow one pattern. A filler gets NUMERO set to 1/2024, then to 2/2024, the result is saved, and a new filler of the saved file has to answer 2/2024. That proves replacement as seen through a single name. It says nothing about what replacement does to anything else in the document, because in these lines NUMERO is the only property name that is ever set.

That gap matters because replacing is the risky half of the operation. A filler that implements it by clearing the custom properties and adding the new one gives exactly the right answer today. So does one that finds the entry to overwrite by position, or by testing whether a stored name starts with the requested one. With a single entry in the document all of these look the same as a correct implementation.

Take a faulty filler that clears everything before each set. Under the present lines the first document ends with NUMERO at 2/2024 and the assertion holds. Under the new lines NUMERO_ANEXO is set to 7 & <8> between the two NUMERO calls, the second NUMERO call wipes it, and reading it from the saved copy gives null where 7 & <8> is expected. A correct filler returns 2/2024 for one name and 7 & <8> for the other.

I choose NUMERO_ANEXO as the neighbour rather than an unrelated word, because a name that begins with NUMERO also catches sloppy matching. Before it is set, I ask the filler for it while only NUMERO exists and expect null. A lookup that accepts a stored name as a prefix of the requested one would answer 1/2024 there. The existing check on the lower-case numero covers only case, and this adds the other obvious way to confuse two names.

The value is deliberate too. Strings such as 2/2024 pass through any writer unchanged, but an ampersand and angle brackets have to be escaped on the way into the XML of a .docx or .xlsx and restored on the way out. If that happened twice, or only in one direction, the read-back would differ or the saved file would not open. I stay with ASCII and leave accented letters out: the .doc format stores strings under its own encoding rules, and whether the filler handles those would have to be checked first as a separate question.

Filling a document that has already been filled is the edge case that deserves a test of its own. The fillers in the existing read-back assertions read a saved copy but do not change it again. In practice a document may well be generated once and have its number corrected later, and at that point the properties come from disk instead of from calls made on the same object. A filler that handles its own in-memory entries well could still lose the ones it loaded.

In that test I set NUMERO_ANEXO first and NUMERO second, the reverse of the order in the first test. A search that stops at the first stored name starting with NUMERO would then land on the neighbour. When the first pass sets NUMERO to 4/2024, such a filler would overwrite 7 & <8> and the neighbour's assertion would fail. A correct one gives 5/2024 and leaves 7 & <8> alone. I write the second result to a different file, so the test does not depend on whether a filler can save over the file it was opened from.

The workbook offers something the Word templates in the loop do not: it is built with a property already inside it through POI. I use that to add ORGAO, which no filler call ever mentions, and look for it in the saved workbook once the loop is done. It is the closest match to a property a template author put there by hand. Checking it inside the loop would need a branch on the format, so a single assertion after the loop is plainer.

Inside the loop the neighbour is set between the two NUMERO calls for all three fillers, and both values are read from one filler of the saved copy. The file name stays as the assertion message, so a failure still says which format is at fault. The existing expectation of 2/2024 for NUMERO is unchanged; only the filler it is read from now has a local variable, because two properties are read from it.

I considered counting the stored properties directly through docx4j or POI, which would also expose duplicates. That would tie the tests to how each format keeps its entries, and the loop would need three different inspections. Going through addOrReplaceMetaProperty and getMetaProperty keeps every check on the interface that callers actually use. A separate parameterised class would be another route, but the loop already runs over the formats and only needs a second property to become much stricter.

These are expectations about production code that I am not changing. The fillers probably satisfy them, since the libraries underneath look up custom properties by full name and do the XML escaping themselves, but that still has to be confirmed by running the tests. If one of them fails, the right answer is to mend the filler concerned, not to soften the assertion, because losing a template's other properties would be a real defect in the generated document.

The comment at the head of the file describes what the tests check, and it speaks of one property being added, replaced and read back. It needs a sentence about the second property and its awkward value, otherwise a reader would take NUMERO_ANEXO for stray data. No new import is needed: the additional checks use assertEquals and assertNull, and the new test builds its template with WordprocessingMLPackage just as the first one does. All new output goes under target, like the existing files.

@@ -1,7 +1,9 @@
 /*
  * Checks that a document filler from DocumentFillerFactory can add a custom document property,
  * replace it on a second call, save to a new file, and that a filler of the saved file reads the
- * last value back. Templates are built on the spot: .docx through docx4j with and without a
+ * last value back. A second property, whose longer name begins with the first one's and whose
+ * value holds characters that XML escapes, must come through the replacement unharmed.
+ * Templates are built on the spot: .docx through docx4j with and without a
  * custom-properties part, .xlsx through POI with the property already present, a .doc copied from
  * the test resources, and a blank POI .docx. Every filler uses the same single pattern extractor
  * for ${...} placeholders, which these tests never fill.
@@ -51,6 +53,12 @@
 
 		IDocumentFiller filler = factory.getFiller(template);
 		filler.addOrReplaceMetaProperty("NUMERO", "1/2024");
+		// Only NUMERO is there so far, and a longer name that begins with it must not be answered
+		// with its value.
+		assertNull(filler.getMetaProperty("NUMERO_ANEXO"));
+		// A neighbour for the replacement below to leave alone. Its value needs escaping in the
+		// XML of the saved file.
+		filler.addOrReplaceMetaProperty("NUMERO_ANEXO", "7 & <8>");
 		// Same name set twice: the second value must replace the first rather than add a second
 		// property, as the read-back of 2/2024 shows.
 		filler.addOrReplaceMetaProperty("NUMERO", "2/2024");
@@ -61,6 +69,8 @@
 		// wrote it.
 		IDocumentFiller saved = factory.getFiller(filled);
 		assertEquals("2/2024", saved.getMetaProperty("NUMERO"));
+		// Replacing NUMERO neither dropped nor overwrote the other property.
+		assertEquals("7 & <8>", saved.getMetaProperty("NUMERO_ANEXO"));
 		// The lower-case name finds nothing, so names are matched case-sensitively.
 		assertNull(saved.getMetaProperty("numero"));
 	}
@@ -84,6 +94,33 @@
 	}
 
 	@Test
+	public void aSavedDocumentFilledAgainKeepsItsOtherProperty() throws Exception {
+		File template = new File("target/anexo.docx");
+		WordprocessingMLPackage.createPackage().save(template);
+		DocumentFillerFactory factory = new DocumentFillerFactory(Arrays.<PatternExtractor> asList(
+				new PojoPatternExtractor(Pattern.compile("\\$\\{[^}]+\\}"), "${", "}")));
+
+		// The longer name goes in first here, so a search that stops at the first name beginning
+		// with NUMERO would hit the wrong property.
+		IDocumentFiller first = factory.getFiller(template);
+		first.addOrReplaceMetaProperty("NUMERO_ANEXO", "7 & <8>");
+		first.addOrReplaceMetaProperty("NUMERO", "4/2024");
+		File filled = new File("target/oficio-anexo.docx");
+		first.save(filled);
+
+		// The second filler knows both properties only from disk and sets just one of them. It
+		// saves to another file than the one it was opened from.
+		IDocumentFiller second = factory.getFiller(filled);
+		second.addOrReplaceMetaProperty("NUMERO", "5/2024");
+		File refilled = new File("target/oficio-anexo-corrigido.docx");
+		second.save(refilled);
+
+		IDocumentFiller saved = factory.getFiller(refilled);
+		assertEquals("5/2024", saved.getMetaProperty("NUMERO"));
+		assertEquals("7 & <8>", saved.getMetaProperty("NUMERO_ANEXO"));
+	}
+
+	@Test
 	public void aPropertyAlreadyInAWorkbookOrAnotherWordTemplateIsReplaced() throws Exception {
 		File xlsx = new File("target/modelo.xlsx");
 		XSSFWorkbook workbook = new XSSFWorkbook();
@@ -91,6 +128,9 @@
 		// The workbook already holds NUMERO as 1/2024, so even the first call below replaces an
 		// existing property.
 		workbook.getProperties().getCustomProperties().addProperty("NUMERO", "1/2024");
+		// No filler ever sets ORGAO: it belongs to the template and must still be in the filled
+		// copy.
+		workbook.getProperties().getCustomProperties().addProperty("ORGAO", "Autos & <Anexos>");
 		FileOutputStream out = new FileOutputStream(xlsx);
 		workbook.write(out);
 		out.close();
@@ -109,6 +149,9 @@
 		IDocumentFiller[] fillers = { factory.getFiller(xlsx), factory.getFiller(doc), new DocxDocumentFiller(docx, patterns) };
 		for (IDocumentFiller filler : fillers) {
 			filler.addOrReplaceMetaProperty("NUMERO", "1/2024");
+			// Set between the two values of NUMERO, so the replacement happens with a neighbour
+			// present in every format.
+			filler.addOrReplaceMetaProperty("NUMERO_ANEXO", "7 & <8>");
 			filler.addOrReplaceMetaProperty("NUMERO", "2/2024");
 			// The filled copy keeps the template's name and extension behind an oficio- prefix,
 			// e.g. modelo.xlsx is saved as target/oficio-modelo.xlsx, which the factory then opens
@@ -117,7 +160,13 @@
 			filler.save(filled);
 			// The file name is the assertion message, so a failure tells which of the three
 			// formats lost the value.
-			assertEquals(filled.getName(), "2/2024", factory.getFiller(filled).getMetaProperty("NUMERO"));
+			IDocumentFiller saved = factory.getFiller(filled);
+			assertEquals(filled.getName(), "2/2024", saved.getMetaProperty("NUMERO"));
+			assertEquals(filled.getName(), "7 & <8>", saved.getMetaProperty("NUMERO_ANEXO"));
 		}
+
+		// Only the workbook came with a property of its own that the loop never touches.
+		File filledXlsx = new File("target/oficio-" + xlsx.getName());
+		assertEquals("Autos & <Anexos>", factory.getFiller(filledXlsx).getMetaProperty("ORGAO"));
 	}
 }
